Clearing a single interval in the setup list takes too much effort today. To bring, say, Preparation back to 00:00:00, the user has to open the card and scroll hours, minutes and seconds down one by one. Each step writes to the database and recomputes the total. Please add a quick way to reset one card to its lowest value.

For Rounds the lowest value is one round, since zero rounds is not allowed. Total time is computed, so it should not be resettable. While the cards are locked, the reset must not work either. The total must stay correct after every reset.

Each editable row in this adapter keeps its time in three number pickers. Every change to a picker goes through the same path. nacitajHHMMSS fills the holder's cached hh, mm and ss, one of them is overwritten with the new value, and ulozHodnoty saves the row under its adapter position. ulozHodnoty then rebuilds the "Total time" record from VypocetTotalTime and saves it into the last record, then reloads and rebinds. A short tap only toggles between the pickers and the HH:MM:SS summary. Nothing exists that sets a row back in one step, so clearing a row costs a separate picker change for every step on each of the three pickers, and each one writes to the database and recomputes the total.

The obvious hook is a long press on the card. The short tap is taken by the expand toggle, and ViewHolder_sucet already shows the pattern for switching a gesture off on the total row, by installing a listener that does nothing. I want the reset to reuse ulozHodnoty rather than talk to Databaza directly. That way the row and the total are written in the same pass as any picker change, and Fragment_Tab_1.setUlozenieHodnotDoPrechodnehoListu(false) is called the same way. The reset therefore only sets hh, mm and ss and calls ulozHodnoty. I put it in a small holder method, vynulujHodnoty, so the Rounds holder can override the target value.

Rounds needs its own target. ViewHolder_tri narrows the seconds picker to 1 to 99, and zistitNulovuHodnotuRounds treats a stored 0 as something to repair. A reset to 0 would write a value the picker cannot show. ViewHolder_tri therefore overrides the reset to store 00:00:01, one round. Workout and Rest use ViewHolder_jedna_dva, and they inherit the plain reset to 00:00:00. I see no need to run zistitNulovuHodnotuRounds there, because the reset does not touch Rounds.

The Total time row must refuse the gesture. ViewHolder_sucet calls the base constructor, which would install the long-click listener, so it replaces that listener with one returning false. That mirrors its empty click listener. I use a false-returning listener rather than passing null, because setting a listener also marks the view long-clickable. Returning false leaves the press unconsumed, so it has no side effect. The javadoc on ViewHolder_sucet and the class comment both need a sentence about this.

Two guards belong in the listener. First, the cards are made clickable or not through Fragment_Tab_1.isSuOknaClicable(), which probably turns false while the countdown runs. The long press should respect the same flag, so it returns false when the flag is false. Second, getAdapterPosition() can be -1 when the holder is detached or a layout is pending. ulozHodnoty would then save a record with id -1, so the listener also bails out in that case.

One subtle point is ordering. ulozHodnoty ends with notifyDataSetChanged(), and after that getAdapterPosition() returns no position until the next layout. The listener therefore captures the position before the reset and uses that saved index for the Toast text from nazovTextView. The Toast is the only feedback, and a short one is enough. If it read the position afterwards, nazovTextView[-1] would throw.

Examples: with Workout 00:00:30, Rest 00:00:10 and Rounds 5, a long press on Workout today does nothing. Afterwards Workout is stored as 00:00:00, the total is recomputed from the reloaded list, and a "Workout reset" toast appears. A long press on Rounds stores 00:00:01 instead of 00:00:05, and the total follows. After a reset of any row but Rounds the holder's cache is all zero, so the next picker change reloads from the database through nacitajHHMMSS. Since the database now holds the reset values, nothing stale leaks in. Setting picker values during the rebind does not fire onValueChange, so the rebind does not trigger another save.

A test should pin down four things. A long press on a 00:00:30 row leaves that record at 0, 0, 0 and the total updated. A long press on Rounds leaves ss at 1. The Total time card ignores the press. No row reacts while isSuOknaClicable() is false. Existing callers are unaffected: the static getters and setters and the constructor are unchanged, and a short tap behaves exactly as before.

@@ -17,6 +17,7 @@
  * Adapter for a fixed list of six cards, one per label in nazovTextView. Each card shows either
  * its number pickers or a read-only HH:MM:SS summary with a progress bar. Every picker change is
  * written to Databaza, and the "Total time" record is recomputed and saved in the same pass.
+ * A long press on any row except "Total time" resets that row to its lowest value in one step.
  */
 public class RecyclerAdapterViacejZobrazeni_roztahovaci_zoznam extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -344,6 +345,22 @@
             });
 
 
+            // A long press resets the row to its lowest value and recomputes the total. It is
+            // ignored while the cards are locked or the holder has no adapter position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pozicia = getAdapterPosition();
+                    if (!Fragment_Tab_1.isSuOknaClicable() || pozicia < 0) {
+                        return false;
+                    }
+                    // pozicia is taken first, because ulozHodnoty ends with notifyDataSetChanged
+                    vynulujHodnoty();
+                    Toast.makeText(itemView.getContext(), nazovTextView[pozicia] + " reset", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // These listeners replace the Toast listener set above. Each first loads the current
             // HH/MM/SS, then overwrites only the changed part, so the other two parts are saved
             // unchanged.
@@ -391,6 +408,17 @@
                     ss = vlastnyList.get(getAdapterPosition()).getSS();
                 }
             }
+        }
+
+        /**
+         * Sets the cached hh/mm/ss to 00:00:00 and saves them together with the total, exactly
+         * as a picker change would.
+         */
+        void vynulujHodnoty() {
+            hh = 0;
+            mm = 0;
+            ss = 0;
+            ulozHodnoty();
         }
 
         /**
@@ -495,11 +523,23 @@
             sekundy.setWrapSelectorWheel(true);
             sekundy.setFormatter(formatter);
         }
-    }
-
-    /**
-     * Holder for "Total time". The empty click listener replaces the expand toggle, so this
-     * computed row cannot be opened for editing.
+
+        /**
+         * Rounds cannot be 0, so a reset leaves a single round, 00:00:01.
+         */
+        @Override
+        void vynulujHodnoty() {
+            hh = 0;
+            mm = 0;
+            ss = 1;
+            ulozHodnoty();
+        }
+    }
+
+    /**
+     * Holder for "Total time". The empty click listener replaces the expand toggle and the
+     * long-click listener declines the reset, so this computed row can be neither opened for
+     * editing nor reset.
      */
     class ViewHolder_sucet extends ViewHolder_jedna {
 
@@ -513,6 +553,13 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return false;
+                }
+            });
+
         }
     }
 
